Callers of PersonVideo can ask whether a video is under review, but not whether it has been approved or what state its download is in. Each caller must compare the raw status string or download int against the constants itself. Add matching read-only checks for approval and download progress.

The class already has one convenience check, isUnderReview, which compares status against STATUS_NO_AUDIT with the constant on the left. The other states have named constants but no matching checks. STATUS_ACCESS has none, and neither do DOWNLOAD_STATUS_ING and DOWNLOAD_STATUS_HAVE. Presenters and item binders that loop over PersonVideo items probably decide what to show from these states, so each one has to repeat a string equals or an int comparison. That is easy to get wrong, for example by calling status.equals(...) on a null status.

I want three small boolean methods placed beside isUnderReview and written in the same style. isApproved uses STATUS_ACCESS.equals(status), so a null status gives false just as it does in isUnderReview. isDownloading and isDownloaded compare downLoadStatus with DOWNLOAD_STATUS_ING and DOWNLOAD_STATUS_HAVE. I considered an enum or a getter that maps the int to a state. That would be more machinery than the class needs, and it would tempt a change to the int that is written to the parcel. Plain predicates leave the fields, the parcel order and the server's string values exactly as they are. I also note the new checks in the doc comment on the download constants, so readers find them.

Edge cases to pin down. A status of "1" gives isApproved true and isUnderReview false. A status of "0" gives the reverse. A null status, or any other string such as "2", gives false for both, so the two checks are not complements and callers must not treat "not under review" as "approved". For downloads, a new instance has downLoadStatus 0, so isDownloading and isDownloaded both return false. A value of 1 makes only isDownloading true, and 2 makes only isDownloaded true. A test should cover these combinations, including the null-status case.

Nothing else changes. No field is added, writeToParcel and the parcel constructor still handle the same nine fields in the same order, and existing callers keep compiling unchanged.

@@ -16,6 +16,7 @@
 
     /**
      * Values for downLoadStatus. A new instance starts at 0, DOWNLOAD_STATUS_NO.
+     * Prefer isDownloading() and isDownloaded() over comparing the int directly.
      */
     public static final int DOWNLOAD_STATUS_NO = 0; //没有下载
     public static final int DOWNLOAD_STATUS_ING = 1;//正在下载
@@ -55,6 +56,27 @@
      */
     public boolean isUnderReview() {
         return STATUS_NO_AUDIT.equals(status);
+    }
+
+    /**
+     * True once the server has passed the video. Like isUnderReview, a null status gives false.
+     */
+    public boolean isApproved() {
+        return STATUS_ACCESS.equals(status);
+    }
+
+    /**
+     * True while a download of this video is running.
+     */
+    public boolean isDownloading() {
+        return downLoadStatus == DOWNLOAD_STATUS_ING;
+    }
+
+    /**
+     * True once the video has been downloaded completely.
+     */
+    public boolean isDownloaded() {
+        return downLoadStatus == DOWNLOAD_STATUS_HAVE;
     }
 
     public PersonVideo() {
